Unpacking a downloaded plain-file config writes straight onto its versioned path. If the process dies midway, a truncated file stays there under the name of a finished config, and a reader can open it half-written. A failed unpack also destroys a good file already in place for that version.

The versioned path should only ever hold a complete config. A failed unpack should leave any earlier file as it was, leave no partial output or open streams behind, and still record the exception and no later steps. The returned path stays the same for success and failure.

The copy in decompress opens its sink directly on the target, the file that configName points at, and then pours the gzip source into it. From the moment the sink opens until it closes, the versioned path names something unfinished. The catch block tidies up by deleting the target, which covers an exception but not a process that is killed, because then no catch runs.

That same delete causes the second problem. It treats whatever is at the target as its own partial output, although a good file for that version may have been there before. The sink is also opened before the source, so even a missing download costs the existing file. Calling the same task twice is enough: the first call succeeds and deletes the temp download, and the second opens the sink on the good file, fails to open the source, and deletes the target.

I want to unpack into a separate part file in the same directory and rename it over the target once both streams are closed. A rename within one directory swaps the name in one go on Android's file systems, so a reader gets either the earlier file or the complete new one. Writing the part file next to the download instead would keep the config directory tidier, but that location may be on another volume, where renameTo simply fails. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the download would be deleted with nothing to show for it.

The part file needs a unique name. Tasks are built both when an update has been downloaded and when configs are copied from assets, so two of them could probably aim at the same version at once. With a fixed name they would write into each other's output; with File.createTempFile each has its own, and the last complete rename wins. The cost is that a killed process can leave a stray part file behind. Whatever lists that directory should be checked to ignore such a name, but a stray under its own name is far less harmful than a truncated config under the real one.

Keeping the earlier file has a consequence for the stat steps. Today a failed copy leaves no file, so onConfigure records nothing more. Once an earlier file survives, onConfigure would find it and record steps 3 and 4 for an unpack that failed. So decompress returns null on failure, and call runs onConfigure only for a non-null result. The path that call returns then comes from configName, which is where decompress takes its target from, so both outcomes still give the same string.

The isInitializing flag needs the same care. The comment in onConfigure says it may stay set after a failed copy because no file is there, and that stops being true. A flag left set next to a surviving file would make the next call reuse that file instead of copying again, so the failure branch clears it and the comment has to change. The streams also get closed in finally blocks, since at present an exception in writeAll skips both close calls.

Take a good 10 KB file at the target and a corrupt download. Today the target is opened for writing, writeAll throws, the target is deleted, and the path names nothing. With the new lines the part file is deleted, the 10 KB file is untouched, the exception is recorded and step 3 is not. Now take a kill after 4 KB of a 10 KB copy with no earlier file: today a 4 KB file sits at the versioned path, while afterwards that path does not exist and the 4 KB belong to the part file.

Tests should pin down a successful unpack that leaves the right content, no part file and no download. They should also cover a corrupt download with and without an earlier target, checking its bytes, the recorded exception, the absence of steps 3 and 4, and the returned path. A second call on the same task after a success should leave the first result in place.

@@ -17,6 +17,7 @@
 import com.oplus.threadtask.ResultState
 import com.oplus.threadtask.TaskListener
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -51,7 +52,11 @@
         return configItem?.configId ?: ""
     }
 
-    private fun decompress(data: SourceDownRet): File {
+    /**
+     * Returns the target file, or null when the copy failed. The target is only ever replaced by a
+     * complete copy, so a failure leaves an earlier file as it was.
+     */
+    private fun decompress(data: SourceDownRet): File? {
         val fileName = configName()
         val file = File(fileName)
 
@@ -67,20 +72,34 @@
                     }
                 return file
             }
+            var partFile: File? = null
             try {
-                val sink = file.toSink().toBuffer()
+                // Unpacked beside the target, so that the rename stays inside one directory.
+                val part = File.createTempFile("unpack", ".part", file.parentFile)
+                partFile = part
                 val source = File(data.tempConfigFile ?: "").toSource().toGzip()
-                sink.writeAll(source)
-                sink.flush()
-                sink.close()
-                source.close()
+                try {
+                    val sink = part.toSink().toBuffer()
+                    try {
+                        sink.writeAll(source)
+                        sink.flush()
+                    } finally {
+                        sink.close()
+                    }
+                } finally {
+                    source.close()
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("rename to $fileName failed")
+                }
                 File(data.tempConfigFile).delete()
                 return file
             } catch (e: Exception) {
                 stat?.onException(e)
-                // A failed copy removes the partial output, so onConfigure finds no file and
-                // records no further steps.
-                file.delete()
+                // Only the partial output is removed; an earlier target stays usable.
+                partFile?.delete()
+                isInitializing.set(false)
+                return null
             }
         }
 
@@ -94,8 +113,8 @@
             stat?.setStep(3)
             try {
                 configFile.setWritable(true)
-                // The flag is cleared only when the file exists. After a failed copy it stays set,
-                // but decompress still rewrites because no file is there.
+                // A failed copy does not get here; decompress clears the flag itself in that case,
+                // so that the next call copies again instead of reusing an earlier file.
                 isInitializing.set(false)
                 if (configFile.canRead()) {
                     stat?.setStep(4, configName())
@@ -136,9 +155,9 @@
      * The returned path is the same for success and failure.
      */
     override fun call(): String {
-        val file = decompress(data)
-        onConfigure(file)
-        val path = file.absolutePath
+        // A failed copy records no further steps, even if an earlier file is still in place.
+        decompress(data)?.let { onConfigure(it) }
+        val path = File(configName()).absolutePath
         return path
     }
 }
